If only one course exists the first time the lesson filter opens, its second remembered slot stays empty on every later opening, even once more courses are available. An empty second slot should fill with a course that differs from the first, so both shortcuts become usable. Lessons already remembered must stay as they are.

setDef treats a stored 0 as "never stored", but it only seeds when pl_id1 and pl_id2 both read 0. With a single course it stores slot one and returns on the size check. From then on pl11 is non-zero, the combined condition is false, and slot two is never considered again by this function, however many courses CourseList holds later. The cause is that one condition decides for two slots that can be filled at different times.

Slot two is always the last to be filled here, so I let its emptiness alone decide whether seeding runs, and seed slot one inside that only when it is empty too. Simply relaxing the condition and keeping allCourses[1] would not be enough: slot one may hold any course, including the second one, and then both slots would show the same lesson. So slot two takes the first course whose pl_id differs from slot one. That makes pl11 a var, updated when slot one has just been seeded.

Take stored slots 5 and 0 with courses 5, 8, 9. Today nothing is written and slot two remains 0; with the new logic it becomes 8 and gets that course's title. With stored slots 8 and 0 and the same courses, slot two becomes 5, where a plain second-course pick would repeat 8. With nothing stored, those courses still give 5 and 8.

An empty course list still returns without writing, and a single course still fills only slot one, because no differing course is found. If slot two is already stored, nothing is touched, as before. The preference keys and int values keep their form. A test should pin down the 5 and 0 case, the 8 and 0 case, the single course and the untouched full pair. The header description and the function's own comments speak of seeding only when neither slot is stored, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Builds a lesson filter row with three choices: all lessons (pl_id 0) or one of two remembered
  * lessons kept in SharedPreferences under "pl_id1" and "pl_id2". initViews opens the preference
- * file and, when neither slot is stored, seeds the slots from the first two courses in CourseList.
+ * file and, while slot two is empty, seeds the empty slots with distinct courses from CourseList.
  * setParams or a pick from CommonLessonSelectDialog then runs readSharedPreferences, which
  * highlights the matching slot and refreshes both labels. Tapping a slot and reset only change
  * pl_id, which the host screen reads back later. initViews must set sharedPreferences before
@@ -54,31 +54,34 @@
     }
 
     /**
-     * 没有存过的情况下，默认取查询的结果的前两个
+     * 没有存满的情况下，用查询的结果补上空的位置，两个不重复
      */
     private fun setDef() {
-        // A value of 0 means the slot was never stored, so seeding runs only when both slots read
-        // 0.
-        val pl11 = sharedPreferences!!.getInt("pl_id1", 0)
+        // A value of 0 means the slot was never stored. Slot two is filled last, so seeding runs
+        // whenever it reads 0, even if slot one is already stored.
+        var pl11 = sharedPreferences!!.getInt("pl_id1", 0)
         val pl22 = sharedPreferences!!.getInt("pl_id2", 0)
-        // 都没有存过的情况下
-        if (pl11 == 0 && pl22 == 0) {
+        // 第二个没有存过的情况下
+        if (pl22 == 0) {
             // For example, courses [A(5), B(8), C(9)] store 5 and 8, while a single course fills
-            // only slot one.
+            // only slot one. If slot one already holds 8, slot two gets 5.
             val allCourses = CourseList.getAllCourses()
             if (allCourses.isEmpty()) {
                 return
             }
-            // 取第一个
-            val pl1 = allCourses[0]
-            commonLessonLayoutView.setItem2Text(pl1.title)
-            sharedPreferences!!.edit().putInt("pl_id1", pl1.pl_id).commit()
+            if (pl11 == 0) {
+                // 取第一个
+                val pl1 = allCourses[0]
+                commonLessonLayoutView.setItem2Text(pl1.title)
+                sharedPreferences!!.edit().putInt("pl_id1", pl1.pl_id).commit()
+                pl11 = pl1.pl_id
+            }
 
-            if (allCourses.size == 1) {
+            // 取和第一个不同的课程
+            val pl2 = allCourses.firstOrNull { it.pl_id != pl11 }
+            if (pl2 == null) {
                 return
             }
-
-            val pl2 = allCourses[1]
             commonLessonLayoutView.setItem3Text(pl2.title)
             sharedPreferences!!.edit().putInt("pl_id2", pl2.pl_id).commit()
         }
